When a station is set to remind by ringtone only, the arrival card plays the looping notification sound with no end. It keeps going until the card is hidden or closed, so a phone left in a pocket rings indefinitely. A card that vibrates, with or without the ringtone, stops on its own after about a minute. Ring-only reminders should get the same roughly one-minute limit. Hiding and showing the card again should still restart the ringtone and give it a fresh minute. Vibrating cards should behave exactly as they do now.

Today the reminder length is set entirely by the vibrate loop. The runnable built in initView vibrates, reposts itself every 2000 ms and adds 2000 to time. When time reaches 60000 it removes itself, resets time to 0, cancels vibration and calls stopRing. That last call is the only place in the reminder flow that ends the ringtone on a timer. The player is started with setLooping(true), so it loops until something stops it.

The gap follows from that. With remindMethod 1, isVibrate is false and isPlayRing is true. No Handler is created, no vibrate runnable is posted, and playRing starts a looping player that nothing times out. The ringtone only stops through stopRing in onStop, in the next initView, or when the activity goes away. For a user who does not look at the phone, that means it rings indefinitely. For remindMethod 3 the ringtone ends with the vibrate cycle at about a minute. So the ring-only case is the odd one out.

I want a ring-only card to stop its ringtone after the same span the vibrate cycle uses. I will give that span a name, REMIND_DURATION at 60000, and use it both in the vibrate loop's end check and for the new timeout. Then the two cannot drift apart. The vibrate check becomes time == REMIND_DURATION. Its value is unchanged, and the tick arithmetic in the comment above it (30 × 2000 = 60000) stays true.

For the timeout itself I use a single final runnable field, ringTimeoutRunnable, that logs and calls stopRing. It is posted on mHandler, the handler the activity already uses. onStop already clears that handler with removeCallbacksAndMessages(null), so a hidden card automatically drops a pending timeout along with the vibrate loop. I considered extending the vibrate runnable to also run when only the ringtone is on. That would couple ringing to vibration ticks and to the time counter, and onResume reads that counter. I also considered a separate counter, but a single delayed post is simpler. It needs no bookkeeping beyond removing it when the card is reset.

Because mHandler is only created when a card vibrates, a small helper, startRingTimeout, creates it when it is still null. It removes any pending timeout before posting a new one, so repeated starts do not stack. It also returns early when isRing is false. If playRing failed, it has already released the player and left isRing false, so there is nothing to time out. If the handler already exists from an earlier vibrating card, reusing it is fine: it is bound to the same main looper.

The reset at the top of initView has to remove the timeout too. Today it removes vibrateRunnable from the old handler because mHandler may be replaced further down when the new card vibrates. A pending ringTimeoutRunnable left on that old handler would otherwise fire a minute later. It would then call stopRing on whatever player the new card started, which would cut a fresh ringtone short. I remove both runnables there and update the comment that explains why.

In initView the ring-only case is isPlayRing && !isVibrate. There, after playRing, I call startRingTimeout. When vibration is also on, I leave things alone: the vibrate loop already calls stopRing at the end of its cycle, and adding a second timer would only race it.

onResume restarts reminders when isOnStop is set and time is 0. For a ring-only card time never moves off 0, so every return after a stop restarts the ringtone. That matches how a finished vibrate cycle is treated, and I keep it. The restarted ringtone should not loop forever either, so after playRing there I also call startRingTimeout when isVibrate is false. The doc comment gets a clause saying a ring-only reminder gets a fresh REMIND_DURATION limit.

onDestroy currently removes only vibrateRunnable and resets time. I add removal of ringTimeoutRunnable and adjust its comment. onStop normally runs first and has already cleared everything, so this is mostly belt and braces. Without it, the runnable would hold the activity for up to a minute if a destroy ever came without a prior stop.

Here is an example with a ring-only station (remindMethod 1) and the card left on screen. At present the notification sound loops past 60 s, past 10 minutes, until the user acts. With the change, startRingTimeout posts at t≈0. At t=60000 ms ringTimeoutRunnable runs, stopRing sees a playing player with isRing set, stops and releases it, and clears isRing. If the user then hides and reopens the card, onResume sees isOnStop true and time 0. It plays again and posts a new 60000 ms timeout.

A second example is remindMethod 3 (vibrate and ring). Nothing new is scheduled. The first vibrate tick comes at 500 ms and the 30th at about 58.5 s, where time reaches REMIND_DURATION. That tick stops the vibration and the ring exactly as before. With remindMethod 2 or 0 there is no ringtone, so no timeout is posted and behaviour is unchanged.

A test should pin down four things. First, after initView with a ring-only notice entry and a successful playRing, ringTimeoutRunnable is pending on mHandler and fires stopRing after REMIND_DURATION. Second, a second initView before it fires cancels the old timeout, so the new card's ringtone is not stopped early. Third, onStop followed by onResume re-posts it. Fourth, with vibration on, no ring timeout is posted and the vibrate loop still ends at time 60000. Nothing visible to other classes changes: the public methods, the extras read from the intent and the feedback flow stay as they are.

@@ -139,6 +139,25 @@
      * mHandler before it is replaced.
      */
     private Runnable vibrateRunnable;
+
+    /**
+     * Length of one reminder cycle in milliseconds. The vibrate loop ends after this long, and a
+     * ring-only reminder is stopped after the same time so that it does not loop until the card
+     * is hidden.
+     */
+    private static final int REMIND_DURATION = 60000;
+
+    /**
+     * Posted on mHandler when the ringtone plays without vibration; it silences the ringtone once
+     * REMIND_DURATION has passed. With vibration on, the vibrate loop stops the ringtone instead.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogManager.getInstance().i(TAG, "ring timeout:" + stationId);
+            stopRing();
+        }
+    };
     private DialogFeedbackBean bean;
     private String feedback;
 
@@ -185,7 +204,8 @@
     /**
      * Restarts reminders only after a stop and only while time is 0. If the card stopped at time
      * 4000, time stays 4000 and nothing restarts; a finished cycle reset time to 0, so reminders
-     * would restart. The vibrate loop resumes after the same 500 ms delay that initView uses.
+     * would restart. The vibrate loop resumes after the same 500 ms delay that initView uses, and
+     * a ring-only reminder gets a fresh REMIND_DURATION limit.
      */
     @Override
     protected void onResume() {
@@ -200,6 +220,9 @@
             }
             if (isPlayRing) {
                 playRing(this);
+                if (!isVibrate) {
+                    startRingTimeout();
+                }
             }
         }
 
@@ -288,13 +311,15 @@
         submit.setVisibility(View.GONE);
 
         submit.setEnabled(false);
-        // time and currentTime restart for the new card. The old vibrate loop is removed from the
-        // old handler before mHandler may be replaced below; otherwise it would keep ticking with
-        // no way to stop it.
+        // time and currentTime restart for the new card. The old vibrate loop and any pending ring
+        // timeout are removed from the old handler before mHandler may be replaced below;
+        // otherwise the loop would keep ticking with no way to stop it, and the timeout could cut
+        // the new card's ringtone short.
         time = 0;
         currentTime = System.currentTimeMillis() / 1000;
         if (mHandler != null) {
             mHandler.removeCallbacks(vibrateRunnable);
+            mHandler.removeCallbacks(ringTimeoutRunnable);
         }
         stopRing();
         // Both flags start false and stay false unless a matching notice entry turns them on.
@@ -392,7 +417,7 @@
                     time += 2000;
                     Log.d(TAG, "time: " + time);
 
-                    if (time == 60000) {
+                    if (time == REMIND_DURATION) {
                         if (mHandler != null) {
                             mHandler.removeCallbacks(vibrateRunnable);
                             time = 0;
@@ -409,6 +434,10 @@
         }
         if (isPlayRing) {
             playRing(this);
+            // Without vibration nothing else ends the looping ringtone, so it gets its own limit.
+            if (!isVibrate) {
+                startRingTimeout();
+            }
         }
 
 
@@ -418,14 +447,15 @@
     }
 
     /**
-     * Stops only the vibrate loop and resets time; vibration and ringtone themselves are silenced
-     * in onStop, which the lifecycle runs before destruction.
+     * Stops only the vibrate loop and the ring timeout and resets time; vibration and ringtone
+     * themselves are silenced in onStop, which the lifecycle runs before destruction.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(vibrateRunnable);
+            mHandler.removeCallbacks(ringTimeoutRunnable);
             time = 0;
         }
         LogManager.getInstance().i(TAG, "onDestory:" + stationId);
@@ -478,6 +508,22 @@
                 mMediaPlayer = null;
             }
         }
+    }
+
+    /**
+     * Limits a ring-only reminder to REMIND_DURATION. The handler is created here when no vibrate
+     * loop made one, and a pending timeout is replaced so repeated starts do not stack. Nothing is
+     * posted when playRing failed to start the player.
+     */
+    private void startRingTimeout() {
+        if (!isRing) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler();
+        }
+        mHandler.removeCallbacks(ringTimeoutRunnable);
+        mHandler.postDelayed(ringTimeoutRunnable, REMIND_DURATION);
     }
 
     /**
